The job list on the home tab never learns that it has reached the end. Once the server returns a page with no rows, every pull-up and every idle scroll at the bottom still sends a request for the next page. Each of these replies is empty, and each one moves the page number further along. Users get a loading animation that never brings anything new, and the server keeps receiving pointless requests.

After an empty page, the list should stop asking for more. A pull-up should tell the user there is nothing more to load. Pulling down or picking a city should make paging possible again.

Today paging rests on two things: `pageIndex` and the `loading` flag. When a reply has `ResultCode` true, `StringResponseListener` appends every element of `Data` and increments `pageIndex`, whether or not any rows arrived. The pull-up listener calls `doPost()` whenever `loading` is false. The scroll listener also calls `doPost()` when the list goes idle with the last row visible and `loading` is false.

Nothing records that the server has run out of rows. Take a city with two pages of jobs. After both are loaded, `pageIndex` is 2. A pull-up asks for page 2, gets an empty `Data` and moves `pageIndex` to 3. The next pull-up asks for page 3, and so on without end. The idle-scroll trigger is worse. Because the last row is still visible after an empty reply, every time a scroll settles at the bottom another useless request goes out.

I want one more piece of state: a boolean `noMoreData` sitting beside `loading`. The response listener sets it from the size of `Data` on a successful reply, so it becomes true for an empty array and false otherwise. A failed reply leaves it unchanged. That covers both a `ResultCode` of false and the error listener. Only a real "no rows" answer closes paging, and a network hiccup does not. I keep the `pageIndex++` as it is. Any reset puts the index back to 0 anyway, so leaving it alone keeps the request sequence the same in every other case.

I considered reading the end from a short page instead of an empty one. However, no page size appears anywhere in this class or in the request parameters it builds, so any threshold would be a guess. An empty `Data` is the only signal I can trust. I also considered switching the pull-to-refresh mode to pull-down only once the end is reached. That would hide the footer silently and need restoring in every reset path. A flag checked in the two triggers is simpler and lets me give feedback.

The pull-up now returns early while `loading` is true, exactly as before. When `noMoreData` is true, it shows the toast "没有更多数据了" through `baseActivity.showToast`. The pull-up has already put the view into its refreshing state, so the animation has to be ended here. I post the `onRefreshComplete()` call to the view rather than calling it inline. Completing a refresh from inside the refresh callback, before the library has finished entering that state, is probably not reliable. The scroll trigger only gains `&& !noMoreData` and stays silent. Idle states fire often, and a toast on each one would be noise.

The flag has to be cleared wherever the list starts over. `clearData()` already resets `pageIndex` and empties `apk_list`, so it also sets `noMoreData` to false. `firstDoPost()` repeats those same three statements by hand. I make it call `clearData()` followed by `doPost()`, so pull-down, the external `firstDoPost()` call from the tab activity, and `cityPost` all reopen paging through one place. The first load after the geocoder reply starts with the field's initial false, so it needs nothing extra.

Edge cases follow from this. If page 0 itself comes back empty, for example a city with no jobs, `noMoreData` is true at once, and a pull-up shows the toast instead of requesting page 1. Pulling down then tries page 0 again. A non-empty page after a reset sets the flag back to false explicitly, so the flag always describes the most recent successful reply. The behaviour of `loading` and of the error paths stays as it is. The comments about empty `Data` advancing the page, and about `firstDoPost` clearing the list, are updated to mention the new flag.

A test should pin down the following sequence. After a successful reply with two rows, a pull-up requests the next page. After a successful reply with an empty `Data`, neither a pull-up nor an idle scroll at the end sends a request, and the pull-up shows the toast. After `firstDoPost()` or `cityPost`, a request for page 0 goes out again. It should also check that an error reply after the end does not reopen paging, and that a `ResultCode` of false before the end does not close it.

@@ -78,6 +78,12 @@
 	/** A job request is on its way; the pull-up and the scroll at the end then ask for no page. */
 	private boolean loading = false;
 
+	/**
+	 * The last successful reply held no rows, so there is no later page. The pull-up and the
+	 * scroll at the end then ask for no page until the list is cleared.
+	 */
+	private boolean noMoreData = false;
+
 	private HomePart homePart;
 
 	private String curProvinceIDh = "0";
@@ -213,9 +219,22 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// While a page is still loading, no second request is sent; the pending reply's
 				// listener ends the pull-up animation.
-				if (!loading) {
-					doPost();
-				}
+				if (loading) {
+					return;
+				}
+				// After the last page no request is sent; the animation is ended here, posted so
+				// it runs after the refresh state has been entered.
+				if (noMoreData) {
+					baseActivity.showToast("没有更多数据了");
+					pullToRefresh.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefresh.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				doPost();
 			}
 
 		});
@@ -226,8 +245,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page when scrolling stops with the last row visible, in addition
-				// to the pull-up gesture, unless a page is already on its way.
-				if (scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
+				// to the pull-up gesture, unless a page is already on its way or the last page
+				// has been reached.
+				if (scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loading && !noMoreData) {
 					doPost();
 				}
 			}
@@ -357,10 +377,8 @@
 	 */
 	public void firstDoPost() {
 		// The list is cleared and the adapter told at once, so no layout or tap meets rows that
-		// are gone.
-		pageIndex = 0;
-		apk_list.clear();
-		adapter.notifyDataSetChanged();
+		// are gone; clearing also makes later pages loadable again.
+		clearData();
 		doPost();
 	}
 
@@ -373,12 +391,14 @@
 		public void onResponse(String response) {	
 			// When ResultCode is true, every element of Data becomes an ApkEntity appended to the
 			// list. The adapter is told and the page advances, so an empty Data still moves
-			// pageIndex from, say, 3 to 4. When ResultCode is false, the server's Message is shown
-			// and the page stays. Bad JSON or a missing key shows the parse error toast.
+			// pageIndex from, say, 3 to 4, but it also marks the end so no further page is asked
+			// for. When ResultCode is false, the server's Message is shown and the page stays.
+			// Bad JSON or a missing key shows the parse error toast.
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				if (jsonObject.getBoolean("ResultCode")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("Data");
+					noMoreData = jsonArray.length() == 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ApkEntity apkEntity = new ApkEntity();
 						JSONObject jo = (JSONObject) jsonArray.get(i);
@@ -430,6 +450,7 @@
 	 */
 	private void clearData() {
 		pageIndex = 0;
+		noMoreData = false;
 		apk_list.clear();
 		adapter.notifyDataSetChanged();
 	}
